When a photo is deleted in the background, the user rarely gets to see how it went. Progress and result share one notification, and it is cleared as soon as the service stops. If the delete was the last one queued, the "Success deleted" or error message can disappear almost as soon as it appears.

Callers should be able to ask, per request, for the final result to stay in the notification drawer until the user taps it away. Requests made the way they are today must behave exactly as before.

Today each request in onHandleIntent follows the same path. startNotification posts an indeterminate progress notification under NOTIFICATION_ID, which is 10. finishNotification then posts the result text under that same id, and sendBroadcast reports back. When the queue runs dry, onDestroy calls mNotifyManager.cancel(NOTIFICATION_ID). Because the result lives under the same id as the progress, that cancel removes the result too. The comment at the end of onHandleIntent admits this: the service does not pause, so onDestroy can cancel the result notification soon after it is posted.

The cause is that one id carries two different lifetimes. Progress should vanish when the work is done. A result is something the user may want to read later. Both are posted under the same id, so the cancel in onDestroy cannot tell them apart. This matters most for the usual single delete from a list screen, where the delete is also the last queued request.

What I want is an opt-in, per-request choice to keep the result. The broadcast already tells the calling activity how things went, so a screen that stays open may not need a lasting notification at all. Forcing the behaviour on every caller would change what both current callers see. So the existing three-argument makeIntent stays exactly as it is, producing the same Intent with the same extras. A new overload takes one extra boolean and puts it in the Intent under a new extra key. I keep the key in a private constant inside the class, because only the service reads it and callers go through the factory. The existing "index" extra is a bare string literal. A named constant for the new key is a small tidy-up that does not touch the old key.

How should the result survive onDestroy? The code suggests two other options. The first is to delay returning from onHandleIntent, which the comment hints at by saying the service does not pause. That blocks the worker thread, holds back every later queued delete, and only delays the problem. The second is to drop the cancel from onDestroy. That would leave a stuck progress indicator whenever a request stopped before finishNotification ran, and it would change behaviour for callers who did not ask for anything. Moving a kept result onto its own id avoids both. Progress stays under NOTIFICATION_ID, and onDestroy keeps cancelling exactly that id. A kept result is posted under a second id, 11, which nothing in the service ever cancels.

So in finishNotification, when the flag is set, I first cancel NOTIFICATION_ID so the progress entry is gone. Then I post the result under RESULT_NOTIFICATION_ID. Without the cancel the drawer would show both the finished progress entry and the result for a moment. When the flag is not set, the id stays NOTIFICATION_ID and the calls are the same as today.

A notification that stays needs a way to be dismissed. I mark the result builder with setAutoCancel(mKeepResult), so a kept result goes away when tapped. For requests that are not kept this passes false, which is the builder's default, so nothing changes for them. Auto-cancel only fires on a tap that sends the content intent. The pre-Honeycomb branch already sets pendingIntent as content intent, but the newer branch updates mBuilder, which was built in startNotification without one. So in the newer branch I attach pendingIntent only when the result is kept. That pendingIntent wraps an empty Intent and is created at the top of onHandleIntent before either notification method runs, so it is always set by then.

The flag lives in a field, mKeepResult, set in onHandleIntent right after the index is read and before startNotification. IntentService handles intents one at a time on a single worker thread. The field is overwritten at the start of each request and only read later in that same request, so one request cannot leak its choice into the next. A missing extra reads as false through getBooleanExtra, which matches how a missing index reads as 0.

Take an example with index 3 where the Mediator returns "Success". Under the present code, the drawer shows the progress notification with ticker "<deleting text>  3" under id 10. It is then replaced by "Success deleted" with ticker "Success deleted 3", still under id 10. If the queue is now empty, onDestroy cancels id 10 and the result is gone. With the new code and the three-argument makeIntent, the sequence is the same. With the overload and true, progress still appears under id 10. finishNotification cancels id 10 and posts "Success deleted" with ticker "Success deleted 3" under id 11, set to auto-cancel. onDestroy cancels id 10, which is already empty, and the result stays until tapped.

An error string behaves the same way. Say the Mediator returns some error message for index 5 with keep set. That text passes through unchanged, as before, and stays in the drawer under id 11 with ticker "<message> 5". The broadcast still carries that message, the Uri string and 5, so receivers see nothing new.

Edge cases: two kept deletes in a row share id 11, so the second result replaces the first. That mirrors how unkept requests already replace each other under id 10, and it avoids piling up entries when many photos are deleted. If a kept request is followed by an unkept one, the old kept result stays under id 11 while the new request uses id 10. Both can show for a short time, and the unkept one is cleared when the service stops. I think that is acceptable: the user asked to keep the first one.

Comments have to follow the code. The class header should mention the option and the second id. The javadoc on NOTIFICATION_ID says every delete's progress and result share id 10, which is now only true for unkept results. The comment at the end of onHandleIntent should say the early cancel applies only to unkept results. The onDestroy comment says it clears whichever delete notification is showing, which becomes false for kept results. The comment in finishNotification about mBuilder being left by startNotification stays true.

Nothing else in the program has to change. The response action name and its extras are untouched, and the Mediator call is the same. The current callers use the three-argument factory and keep today's behaviour. Wiring a screen to the new overload can come later.

A test should pin down three things. The three-argument makeIntent yields no keep extra, and its result is posted and later cancelled under id 10. The overload with true ends with nothing under id 10 and an auto-cancel notification under id 11 that survives onDestroy. The broadcast extras are identical in both cases.

@@ -6,6 +6,9 @@
  * ACTION_DELETE_BYNARY_RESPONSE with the result, Uri string and index, so a receiver can match
  * replies to requests. startNotification must run first because it sets mNotifyManager and the
  * builder that finishNotification reuses on newer platforms.
+ * A caller may also ask, through the four-argument makeIntent, for the result to be kept: it is
+ * then posted under RESULT_NOTIFICATION_ID, which onDestroy does not cancel, and it stays in the
+ * drawer until the user taps it.
  */
 package com.valrelin.miphoto.presenter.services;
 
@@ -31,10 +34,26 @@
 	private Mediator mMediator;
 	
 	/**
-	 * Every delete shares id 10, so the progress and result of each request replace those of the
-	 * one before.
+	 * Every delete shares id 10 for its progress, and for its result unless the result is kept, so
+	 * they replace those of the one before.
 	 */
 	private static final int NOTIFICATION_ID = 10;
+	
+	/**
+	 * Id 11 holds a kept result. onDestroy never cancels it, so it outlives the service; a later
+	 * kept result replaces it.
+	 */
+	private static final int RESULT_NOTIFICATION_ID = 11;
+	
+	/**
+	 * Extra that asks for the result notification to be kept; missing means false.
+	 */
+	private static final String EXTRA_KEEP_RESULT = "keepResult";
+	
+	/**
+	 * Set at the start of each request in onHandleIntent and read by finishNotification.
+	 */
+	private boolean mKeepResult;
 	
 	private NotificationCompat.Builder mBuilder;
 	private NotificationCompat.Builder mBuilderCompat;
@@ -62,6 +81,17 @@
 	public static Intent makeIntent(Context context, Uri uriPhoto, int index) {
 
 		return new Intent(context, DeleteBinaryIntentService.class).setData(uriPhoto).putExtra("index", index);
+		
+	}
+	
+	/**
+	 * Same as makeIntent(Context, Uri, int), but with keepResult true the final result
+	 * notification stays in the drawer after the service stops, until the user taps it.
+	 * With keepResult false it behaves like the three-argument version.
+	 */
+	public static Intent makeIntent(Context context, Uri uriPhoto, int index, boolean keepResult) {
+
+		return makeIntent(context, uriPhoto, index).putExtra(EXTRA_KEEP_RESULT, keepResult);
 		
 	}
 
@@ -77,6 +107,8 @@
 		String path = String.valueOf(uri);
 		// A request without an index is treated as index 0.
 		int index = intent.getIntExtra("index", 0);
+		// A request without the extra does not keep its result, as before the option existed.
+		mKeepResult = intent.getBooleanExtra(EXTRA_KEEP_RESULT, false);
 		
 		startNotification(index);
 		mMediator = new Mediator(getApplicationContext());
@@ -93,7 +125,8 @@
 		finishNotification(respuesta, index);
 
 		// This service does not pause before returning. When this is the last queued request,
-		// onDestroy can cancel the result notification soon after it is posted.
+		// onDestroy can cancel the result notification soon after it is posted, unless the
+		// result was kept under RESULT_NOTIFICATION_ID.
 		sendBroadcast(respuesta, path, index);
 		
 	}
@@ -113,6 +146,14 @@
 		
 		// For example, result "Success deleted" with index 3 gives the ticker "Success deleted 3".
 		String myTicker = respuesta + " " + index;
+		
+		// A kept result leaves the progress id, so the cancel in onDestroy does not reach it; the
+		// progress entry is cleared first so both do not show at once.
+		int resultId = NOTIFICATION_ID;
+		if (mKeepResult) {
+			mNotifyManager.cancel(NOTIFICATION_ID);
+			resultId = RESULT_NOTIFICATION_ID;
+		}
 		
 		// Pre-Honeycomb rebuilds the builder and attaches pendingIntent; the newer branch updates
 		// mBuilder as left by startNotification.
@@ -123,11 +164,12 @@
 			.setContentText(respuesta) 
 			.setWhen(System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR) 
 			.setTicker(myTicker)
-			.setProgress(0, 0, false);
+			.setProgress(0, 0, false)
+			.setAutoCancel(mKeepResult); // a kept result goes away when tapped
 
 			mBuilderCompat.setContentIntent(pendingIntent);
 
-			mNotifyManager.notify(NOTIFICATION_ID, mBuilderCompat.build());
+			mNotifyManager.notify(resultId, mBuilderCompat.build());
 		}
 		else {
 			mBuilder.setContentTitle(getResources().getString(R.string.app_name) )
@@ -135,9 +177,15 @@
 			.setContentText(respuesta) 
 			.setTicker(myTicker)
 			.setWhen(System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR)
-			.setProgress(0, 0, false); //clear the progress bar 
-
-			mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
+			.setProgress(0, 0, false) //clear the progress bar 
+			.setAutoCancel(mKeepResult); // a kept result goes away when tapped
+
+			if (mKeepResult) {
+				// Auto cancel needs a content intent for the tap to reach the notification.
+				mBuilder.setContentIntent(pendingIntent);
+			}
+
+			mNotifyManager.notify(resultId, mBuilder.build());
 		}
 		
 	}
@@ -180,7 +228,8 @@
 	@Override
 	public void onDestroy() {
 		Utils.showLog(TAG, "Servicio SEEK onDestroy()");
-		// Clears whichever delete notification is showing when the service stops.
+		// Clears whichever delete notification is showing under NOTIFICATION_ID when the service
+		// stops; a kept result under RESULT_NOTIFICATION_ID stays until the user taps it.
 		mNotifyManager.cancel(NOTIFICATION_ID);
 		super.onDestroy();
 	}
